The tests cover mode listeners only with a single listener during destroy. The refusal test tries just one disallowed mode and looks only at the return value and the current mode, so a refused request that still alerted listeners, replaced the session or overwrote the saved mode would pass unnoticed. Nothing checks that several listeners are all told, or that one taken off again goes quiet. Please cover these cases, with refusal checked for every real mode outside the allowed one. A failing test must not leave its listeners registered for the next one.

The refusal test creates a session where MANUAL is the only allowed mode, asks for AUTOMIX, asks for MANUAL again, expects false both times and then reads the current mode. That covers what the caller of setCurrentMode gets back. It says nothing about what the rest of the program experiences, and for a mode switch the listeners are the part that matters most, since they are what reacts to it.

The gap is easy to see with a concrete fault. Suppose setCurrentMode called modeWillChange on its listeners first and only then found that AUTOMIX is not allowed. It would return false and the mode would stay MANUAL, so the present test passes. With a recording listener registered beforehand, the list holds a "will change" entry for each disallowed mode asked for, where I expect a size of 0, and the test fails. The same holds for a request for the mode that is already current, which also returns false and should be just as quiet.

The destroy test has a similar blind spot. It registers one listener, destroys the session and expects two events, "has changed" and then "will change". If the notifying loop stopped after the first listener, that test would still pass. With two listeners, the first list would hold both entries and the second would be empty, so comparing the two lists exposes it. I keep the existing checks on the first list exactly as they are, including the order, and add the comparison beside them.

Unregistering is exercised today only after destroy has run, when the events are already recorded, so an unRegisterModeListener that did nothing would go unnoticed. I want a test that takes a listener off while the session is alive and then destroys the session. An empty list alone is weak evidence, because it would also be empty if destroy called nobody. So a second listener stays registered in the same test, and its two events prove that the callbacks really were sent.

All three tests need a listener that writes into a list, and the anonymous class that does this currently sits inside the destroy test. Copying it twice would bury the cases under boilerplate, so I move it into a small helper that registers the listener and returns it. I keep the anonymous form and the same two strings, so what is recorded does not shift. A named nested class would work too, but it would need a field and a constructor for the list and gain nothing here.

Cleanup needs some thought. The destroy test unregisters its listener in the test body, which is fine while nothing can fail in between. In the refusal test, assertions run while the listener is registered, and a failure there would skip any unregister call written further down. The registry is reached through static calls, so a leftover listener would probably outlive the test that made it. I therefore have the helper remember each listener in a field, and tearDown takes them all off whether the test passed or not.

In tearDown I take the listeners off before the conditional destroy, so they do not hear a destroy that belongs to the cleanup. After tests that destroy the session themselves, the mode reads NOTSET and only the unregistering has any work to do. That is the same order the destroy test uses today, destroy first and unregister afterwards, so it is a sequence already relied on. The comment there speaks of one listener test, and I reword it because there are now two tests that call destroy.

The test that takes a listener off early also drops it from the field, so tearDown does not unregister it a second time. A second call is probably harmless, but I would rather not make a test lean on that by accident. JUnit builds a new instance of the class for each test, so the field starts out empty every time and needs no reset in setUp.

For the modes to refuse, I go through the whole enum except MANUAL and NOTSET instead of listing names. AUTOMIX is still included, so the present check is kept, and a mode that joins the enum later is covered without anyone remembering this test. The message on the assertion carries the mode, because a bare failure inside a loop would not say which one was accepted.

NOTSET stays out on purpose. It is the value tearDown reads as meaning that there is no session, not a mode somebody would pick, and what setCurrentMode should answer for it is a separate question. I do not want to fix an answer to that in passing. MANUAL keeps its own line and its comment, because it returns false for a different reason.

After all the requests I compare the session object with the one from just after create, using assertSame, and read the stored ordinal again. Session identity matters because a refusal that tore down the session and built another MANUAL one would still report MANUAL as the current mode. The stored value matters because a refused AUTOMIX that was written to the preferences would surface only at the next start. The lookup falls back to -1, so a missing value fails as well; create probably stores the ordinal of MANUAL in every case, and this check depends on it.

I leave out what listeners hear while a session is being created, and which mode they would read from inside a callback. Either would mean asserting details of the switching order that these tests do not establish, and that still have to be checked in MixSession itself. EnumSet from the standard library is the only new import, and no production code is involved.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /** How MixSession picks, keeps and persists its mode, and tells its listeners. */
@@ -39,6 +40,8 @@
 
     private Context context;
     private SharedPreferences prefs;
+    /** What listen registered and tearDown still has to take off. */
+    private final List<MixSession.ModeListener> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,8 +51,11 @@
 
     @After
     public void tearDown() {
-        // Once destroy has run, the mode reads NOTSET, as the listener test asserts, so this skips
-        // a second destroy after that test.
+        // Taken off first, so they do not hear the destroy below, and also after a failed test.
+        for (MixSession.ModeListener listener : listeners)
+            MixSession.unRegisterModeListener(listener);
+        // Once destroy has run, the mode reads NOTSET, so this skips a second destroy after the
+        // tests that call it themselves.
         if (MixSession.getCurrentMode() != MixSession.Mode.NOTSET)
             MixSession.destroy();
     }
@@ -58,6 +64,24 @@
         // MANUAL is the only mode allowed here, which is why the other modes below are refused or
         // replaced.
         TestInitializer.createSession(context, MixSession.Mode.MANUAL);
+    }
+
+    /** Registers a listener that writes its callbacks into events, in the order they come. */
+    private MixSession.ModeListener listen(final List<String> events) {
+        MixSession.ModeListener listener = new MixSession.ModeListener() {
+            @Override
+            public void modeHasChanged() {
+                events.add("has changed");
+            }
+
+            @Override
+            public void modeWillChange() {
+                events.add("will change");
+            }
+        };
+        MixSession.registerModeListener(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     @Test
@@ -75,31 +99,49 @@
     @Test
     public void aModeThatIsNotAllowedIsRefused() {
         create();
-        assertFalse(MixSession.setCurrentMode(MixSession.Mode.AUTOMIX, context));
+        Object session = MixSession.getInstance();
+        List<String> events = new ArrayList<>();
+        listen(events);
+        // NOTSET means that there is no session, so it is not among the modes to refuse.
+        for (MixSession.Mode mode : EnumSet.complementOf(
+                EnumSet.of(MixSession.Mode.MANUAL, MixSession.Mode.NOTSET)))
+            assertFalse("accepted " + mode, MixSession.setCurrentMode(mode, context));
         // Asking for the mode that is already current also returns false, so false does not by
         // itself mean the mode is disallowed.
         assertFalse(MixSession.setCurrentMode(MixSession.Mode.MANUAL, context));
+        // None of these requests leaves a trace: no callback, the same session, the same saved mode.
+        assertEquals(0, events.size());
+        assertSame(session, MixSession.getInstance());
+        assertEquals(MixSession.Mode.MANUAL.ordinal(), prefs.getInt("mixsession_mode", -1));
         assertEquals(MixSession.Mode.MANUAL, MixSession.getCurrentMode());
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingWhileTheOtherStillDoes() {
+        create();
+        List<String> goneEvents = new ArrayList<>();
+        List<String> keptEvents = new ArrayList<>();
+        MixSession.ModeListener gone = listen(goneEvents);
+        listen(keptEvents);
+        MixSession.unRegisterModeListener(gone);
+        listeners.remove(gone);
+        MixSession.destroy();
+
+        assertEquals(0, goneEvents.size());
+        // The one that stayed shows that destroy did send the callbacks.
+        assertEquals(2, keptEvents.size());
     }
 
     @Test
     public void listenersHearTheModeAndDestroyLeavesNoSessionButKeepsTheSavedMode() {
         create();
-        final List<String> events = new ArrayList<>();
-        MixSession.ModeListener listener = new MixSession.ModeListener() {
-            @Override
-            public void modeHasChanged() {
-                events.add("has changed");
-            }
-
-            @Override
-            public void modeWillChange() {
-                events.add("will change");
-            }
-        };
-        MixSession.registerModeListener(listener);
+        List<String> events = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        listen(events);
+        listen(otherEvents);
         MixSession.destroy();
-        MixSession.unRegisterModeListener(listener);
+        // Both listeners are told the same.
+        assertEquals(events, otherEvents);
 
         // During destroy each callback fires once, and modeHasChanged is recorded before
         // modeWillChange.
